Any test that waits on UI work the app posts with a delay times out today. The main looper is paused, and the wait helper only runs work that is already due, so the looper's clock never moves and a delayed task never runs. The wait helper should let the looper's clock follow the real time it waits. A condition that already holds must still return at once, without moving the clock.

Every pass of `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, then sleeps 20 ms of real time. In paused looper mode, `idle()` runs only the messages due at the looper's current time, and that time is Robolectric's clock, not the wall clock. The loop never advances that clock, so sleeping changes nothing for the looper. Work posted from background threads with a plain post is due immediately and runs, which is why the existing waits work. Anything posted with a delay keeps a due time in the future of a clock that never moves. For example, the app might post a task with `postDelayed(task, 300)`, say to end an animation, hide a spinner or debounce input. If a test waits for that task's effect, `idle()` never runs the task. The condition stays false and, after 15 seconds, the test fails with "timed out waiting for …", even though the app is behaving correctly.

The fix stays inside `waitFor`. After each 20 ms sleep, the loop calls `idleFor(20, TimeUnit.MILLISECONDS)` instead of a plain idle. That moves the looper's clock forward by the time just slept and runs everything due up to then. The fake clock then roughly follows real time, and a task delayed by 300 ms runs after about 15 polls instead of never.

I considered idling forward by a large step, or flushing every scheduled task on each pass. I rejected both. Flushing runs the app's timers in an order and at times no device would reach, and it can race past states a test is waiting to see. Advancing by the time actually slept keeps the existing 20 ms polling and 15 second limit meaningful.

The first pass stays a plain `idle()` before the loop starts. A condition that is already true therefore still returns after one pass with the clock unchanged, as the comment promises. Every callback that tests wait on today, such as the home rows loading or a post being deleted, arrives through immediate posts. Those run on the first or a later pass as before. The order of checks is unchanged: the condition is still evaluated after an idle and before the deadline test, so the last pass before a timeout still gets a chance. One edge case to keep in mind: a test that waits for a state that a delayed task would later undo could now see that task run. For short waits the clock advances only as much as real time did, so this should not matter in practice. `TimeUnit` needs an import, and the comments on `waitFor` need to describe the clock now advancing.

A test that pins this down would post a runnable to the main looper with a delay of a few hundred milliseconds, for example one that sets a flag. It would then call `waitFor` on that flag. That test times out today and should pass within roughly the delay. A second check would confirm that an already-true condition leaves `SystemClock.uptimeMillis()` unchanged.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.FakeServer;
@@ -96,13 +97,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
     }
 
-    /** Runs the main looper until the condition holds (background tasks run on real threads). */
+    /**
+     * Runs the main looper until the condition holds (background tasks run on real threads). Each
+     * further pass also moves the looper's clock forward by the time slept, so work the app posts
+     * with a delay runs once that much real time has gone by.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // The condition is checked after each idle, so one already true returns after a single
-        // pass; otherwise it is polled every 20 ms for up to 15 seconds.
+        // The condition is checked after each idle. The first pass only runs what is due now, so a
+        // condition already true returns after it without moving the clock; otherwise it is polled
+        // every 20 ms for up to 15 seconds, and each later pass advances the clock by those 20 ms.
         long end = System.currentTimeMillis() + 15000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -114,6 +120,9 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // A paused looper's clock stands still on its own, so without this a postDelayed task
+            // would never come due however long the loop ran.
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
     }
 
